The public MIME checks in FileTypeUtils (image, video, audio, package and archive) are too strict about how a type is written. MIME type names are case-insensitive and may carry parameters after a semicolon. Today a type in a different letter case is rejected, and the exact-value checks also reject a type followed by something like "; charset=binary". A file can therefore be sorted into the wrong kind because of spelling alone. These checks should ignore case, and the exact ones should disregard trailing parameters. Everything accepted today must stay accepted, and null must still give false.

The MIME checks in this class answer a simple question: does this type belong to a given display kind? They do it in two ways. isImageMime, isVideoMime and isAudioMime test a decoded prefix with StringsKt.startsWith and pass false for the ignore-case argument. isPackageMime, isArchiveMime and the second half of isAudioMime use Intrinsics.areEqual against a decoded value, which is plain string equality.

Both ways treat the MIME type as an arbitrary string, and it is not one. Type and subtype names are defined as case-insensitive, and a content type may be followed by a semicolon and parameters. The class comment even sets out the contrast: the MIME checks are case-sensitive while the extension checks ignore case. I see no reason for the stricter rule on the MIME side, since the looser one is the correct one for both.

Take isImageMime with "image/png" and then "IMAGE/PNG". Those are the same type. With a case-sensitive prefix test, at most one of them can match any prefix that contains a letter, whatever the decoded prefix is. With the ignore-case argument set to true, the two spellings always get the same answer from the prefix test. I don't need to know the decoded text to be sure of that, which matters because I want to leave every decode call exactly as it stands.

The second example concerns the exact checks. Call the decoded value in isPackageMime E and pass in E followed by "; charset=binary". Intrinsics.areEqual compares the longer string with E and returns false. Under the new comparison the whole text still differs, but the part before the semicolon is E, so the answer is true. On a concrete string, "text/plain; charset=utf-8" has its semicolon at index 10, and what remains in front of it is "text/plain". With "Text/Plain ; charset=utf-8" the cut leaves a trailing space, which trim removes, and the ignore-case comparison deals with the capitals.

According to the class comment, the type used for icons comes from MimeTypeMap, which normally returns bare types, so the icon path probably rarely meets either problem. The exposure is in the public methods, which accept any string. A type taken from a content provider or an HTTP header is an ordinary argument for them, and such sources do supply parameters and unusual capitals. Whether any present caller does this still has to be checked, but the methods should be right for the input their names invite.

For the prefix checks, flipping the flag is enough. Parameters come after the type, so they cannot disturb a match at the start of the string, and stripping them there would be work without effect. I therefore keep the structure of those methods, including their null handling, and change only the argument.

For the exact checks I want one shared rule instead of three copies, so I add a small private isSameMime, with stripMimeParameters beneath it. The equality test appears in isAudioMime, isPackageMime and isArchiveMime, and if each spelled out its own semicolon handling they would soon drift apart. Both helpers stay private because they serve only these comparisons, and the public surface of the class keeps its shape.

An obvious alternative is to lowercase the incoming type and keep the case-sensitive comparisons. That works only if every decoded value is itself lowercase, and nothing in these lines promises it; a capital in one of them would turn a type that matches today into one that never does. Ignoring case on both sides has no such dependency. StringsKt.equals and StringsKt.startsWith with the flag set also do not consult the device locale, so no Locale argument is needed and a Turkish device behaves like any other.

Another alternative is to compare only the stripped type. I prefer to compare the whole text first and the stripped form second. If a decoded value happened to include a parameter, stripping the input alone would reject something that equality accepts today. Trying the full text first makes the new rule a strict widening: any string that passes areEqual also passes an ignore-case comparison, and any string that starts with a prefix exactly also starts with it when case is ignored.

Widening has one consequence to think through. isImageMime also accepts whatever isArchiveMime accepts, so a differently written archive type now counts as an image type as well, just as the plain spelling already does. The class comment says the icon checks run in a fixed order with the first match winning, so an earlier check could in principle claim a type that used to fall further down. That happens only when the type differs from the decoded value in case or parameters, which is precisely the situation where the earlier check should have matched.

The edge cases are small. Null keeps giving false, because every public method still tests for it before calling startsWith or isSameMime, and the helpers are never reached with null. A type without a semicolon comes back from stripMimeParameters unchanged, so the second comparison merely repeats the first. A string that begins with a semicolon strips to an empty string, which can equal only an empty expected value. With several parameters the cut falls at the first semicolon, so all of them go together.

A test should pin the rule down without hard-coding the decoded values. For each public check, a type known to be accepted should still be accepted when uppercased and when "; charset=binary" is appended, and null should be refused. An unrelated type should stay refused in all of those spellings, so that the widening does not become a loose match. The comments that call these tests case-sensitive would become false, so the class comment and the method comments have to describe the new rule too.

@@ -2,8 +2,10 @@
  * Sorts files into display kinds by combining a MIME type with the raw text after the last dot of
  * a path. The MIME type comes from MimeTypeMap, looked up with the lowercased extension of a file
  * that exists on disk. getFileIconResource runs the checks in a fixed order and returns the
- * drawable for the first match. The MIME checks match decoded prefixes or exact values
- * case-sensitively. The extension checks compare against decoded values, ignoring case.
+ * drawable for the first match. The MIME checks match decoded prefixes or exact values, and the
+ * extension checks compare against decoded values. Both ignore case, because neither MIME types
+ * nor extensions depend on it. The exact MIME checks also disregard parameters after the type,
+ * such as "; charset=utf-8".
  */
 package cleaner.app.core.common.utils;
 
@@ -81,11 +83,12 @@
 
     /**
      * Returns true if mime starts with a decoded prefix, or if isArchiveMime accepts it. Both
-     * tests are case-sensitive, and null gives false.
+     * tests ignore case, and null gives false. Parameters come after the type, so they do not
+     * affect the prefix test.
      */
     public final boolean isImageMime(String mime) {
         if (mime != null) {
-            if (StringsKt.startsWith(mime, StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
+            if (StringsKt.startsWith(mime, StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
                 return true;
             }
             if (isArchiveMime(mime)) {
@@ -95,20 +98,24 @@
         return false;
     }
 
+    /**
+     * Returns true if mime starts with a decoded prefix, ignoring case. Null gives false.
+     */
     public final boolean isVideoMime(String mime) {
-        return mime != null && StringsKt.startsWith(mime, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-    }
-
-    /**
-     * Returns true on a decoded prefix or on an exact match with one more decoded value. Null
-     * gives false.
+        return mime != null && StringsKt.startsWith(mime, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+    }
+
+    /**
+     * Returns true on a decoded prefix or when mime names the same type as one more decoded
+     * value. Both tests ignore case, and the second one also disregards parameters. Null gives
+     * false.
      */
     public final boolean isAudioMime(String mime) {
         if (mime != null) {
-            if (StringsKt.startsWith(mime, StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                return true;
-            }
-            if (Intrinsics.areEqual(mime, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (StringsKt.startsWith(mime, StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
+                return true;
+            }
+            if (isSameMime(mime, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return true;
             }
         }
@@ -172,18 +179,46 @@
     }
 
     /**
-     * Exact, case-sensitive equality with one decoded value. Null gives false.
+     * Returns true if mime names the same type as one decoded value, ignoring case and any
+     * parameters. Null gives false.
      */
     public final boolean isPackageMime(String mime) {
         if (mime == null) {
             return false;
         } else {
-            return Intrinsics.areEqual(mime, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+            return isSameMime(mime, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the same rule as isPackageMime, with its own decoded value.
+     */
     public final boolean isArchiveMime(String mime) {
-        return mime == null ? false : Intrinsics.areEqual(mime, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return mime == null ? false : isSameMime(mime, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Compares a non-null MIME type with an expected value, ignoring case. The whole text is
+     * tried first, then the type without its parameters, so "text/plain; charset=utf-8" is the
+     * same type as "text/plain".
+     */
+    private boolean isSameMime(String mime, String expected) {
+        if (StringsKt.equals(mime, expected, true)) {
+            return true;
+        }
+        return StringsKt.equals(stripMimeParameters(mime), expected, true);
+    }
+
+    /**
+     * Returns the trimmed text before the first ';', or the input unchanged when there is none.
+     */
+    private String stripMimeParameters(String mime) {
+        int paramIndex = mime.indexOf(';');
+        if (paramIndex == -1) {
+            return mime;
+        }
+        // Whitespace is allowed between the type and the semicolon.
+        return mime.substring(0, paramIndex).trim();
     }
 
     /**
